An invitee cell that has been disabled looks exactly like one that can still be tapped. Its name color and background follow only whether it is selected, so a person taps it, nothing happens, and the screen gives no reason why. We want callers to be able to supply a separate look for disabled cells, for both the name text and the background, that still shows whether the invitee is selected. It should appear when the cell is disabled and go away when it is enabled again. Cells given no disabled look must behave as they do today.

The touch handler already treats a disabled cell differently: the flip of `selected` on `ACTION_DOWN` sits inside an `isEnabled()` check, so a disabled cell does not toggle. The drawing side knows nothing of this. `updateCellColor` chooses the name color and the background from `selected` alone and never asks whether the view is enabled. The behavior has three meaningful situations and the appearance has two, and that gap is what I want to close.

The second half of the problem is timing. Even if `updateCellColor` consulted the enabled state, nothing would run it at the moment that state changes, because disabling the cell goes through the framework's `setEnabled`, which has no knowledge of this private method. The look would lag until some later selection change. So the class needs an override of `setEnabled` that calls the framework first and then restyles, in that order, since the styling reads `isEnabled()`.

For the look itself I want pairs, not a single disabled color and a single disabled drawable. A disabled invitee can be selected or unselected, and losing that distinction would hide who is already chosen. The existing setters take an unselected and a selected value in that order, so the new ones, `setDisabledNameTextColor` and `setDisabledBackgroundDrawable`, follow the same order. A caller who knows one pair can guess the other.

An obvious alternative is to lower the alpha of the whole view when it is disabled. That needs less code, but it picks the appearance inside the class, whereas here colors and drawables are always handed in by callers. It would also change every cell that is disabled today, wanted or not. Another route is a state list for the text and background, driven by the framework's own states. The class keeps its own `selected` flag and picks values by hand, so mixing in state lists would leave two mechanisms deciding one appearance.

Compatibility matters because cells are already configured elsewhere. The contact view factory passes a secondary black and white for the name, plus a normal and a selected background, and the invitee search screen reads and sets the selection. None of those signatures change. The new values default to 0 and null, which this class already treats as not set, so a cell that never receives them falls through to the normal pair for its selection.

I also want `setEnabled` to stay quiet for such cells. If it restyled unconditionally, a cell whose colors were stored but not yet applied would suddenly take its unselected color and drawable merely because somebody enabled or disabled it. That would be a visible side effect nobody asked for. The override therefore calls `updateCellColor` only when a complete disabled pair, colors or drawables, is present.

The disabled pair must also be reversible. Suppose a caller supplies disabled colors but never the normal ones. Applying the disabled color would be easy, but enabling the cell again would leave `updateCellColor` with nothing to put back, and the name would stay dimmed. I keep the existing outer conditions on the normal colors and drawables and make the disabled choice inside them. A disabled look is then only ever laid over a normal look that can be restored.

Take a cell with unselected name color 0xFF444444 and selected color 0xFFFFFFFF, and `selected` true. Under the present lines, disabling it does not touch the text, and any later pass through `updateCellColor` sets 0xFFFFFFFF, the same as for an enabled cell. With disabled colors 0xFFAAAAAA for unselected and 0xFFDDDDDD for selected, the new code sets 0xFFDDDDDD as soon as `setEnabled(false)` is called, and `setEnabled(true)` brings back 0xFFFFFFFF.

If the selection changes from code while that same cell is disabled, clearing `selected` and restyling gives 0xFFAAAAAA rather than 0xFF444444. Had the caller passed 0 for one of the two disabled colors, the pair would count as incomplete and the result would be 0xFF444444, just as now. That matches how the normal colors are judged, where both must be non-zero before either is used.

Text and background are decided independently. A caller may supply only disabled colors and leave the background on its normal drawable, or the reverse, and each half falls back on its own. Replacing the nested branches with one chosen value and one call per child view keeps this readable; otherwise each block would grow to four nearly identical `setTextColor` or `setBackground` calls.

The new setters only store their values, like the existing ones, so they should be called before the cell is disabled. If they arrive later, calling `setEnabled(false)` again applies them, because the restyle does not depend on the state having actually changed. The override may conceivably run during view construction too; at that point the fields still hold 0 and null, so it does nothing beyond the framework call and looks up no child views.

Tests should pin the four combinations of enabled and selected for both text color and background, then the return to the normal look after enabling. They should also cover a cell with no disabled look, checking that `setEnabled` leaves its name and background untouched, and one with an incomplete disabled pair. A last case sends `ACTION_DOWN` to a disabled cell and checks that neither the flag nor the appearance moves. The comments need a matching update: the class summary speaks only of selection, and the touch handler should say where a disabled cell gets its look.

@@ -2,7 +2,8 @@
  * A LinearLayout cell for one invitee that keeps its own selected flag and restyles its name text
  * and background to match. Callers set the selected and unselected colors and drawables first.
  * Then setSelected or a touch changes the flag, and updateCellColor applies the matching pair by
- * looking up the invitee_name and invitee_background child views.
+ * looking up the invitee_name and invitee_background child views. A disabled cell can be given its
+ * own selected and unselected pairs, which setEnabled applies and takes away again.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation.contacts;
 
@@ -29,6 +30,13 @@
   private Drawable selectedDrawable;
 
   private Drawable unselectedDrawable;
+
+  private int disabledSelectedNameColor;
+  private int disabledUnselectedNameColor;
+
+  private Drawable disabledSelectedDrawable;
+
+  private Drawable disabledUnselectedDrawable;
 
   public ContactView(Context context) {
     super(context);
@@ -57,6 +65,15 @@
     this.unselectedNameColor = unselectedTextColor;
   }
 
+  /**
+   * Sets the name colors of a disabled cell; call it before disabling the cell. They are used only
+   * when both are non-zero and the normal name colors are set as well.
+   */
+  public void setDisabledNameTextColor(int unselectedTextColor, int selectedTextColor) {
+    this.disabledSelectedNameColor = selectedTextColor;
+    this.disabledUnselectedNameColor = unselectedTextColor;
+  }
+
   public void setBackgroundColor(int unselectedBackgrondColor, int selectedBackgroundColor) {
     this.unselectedColor = unselectedBackgrondColor;
     this.selectedColor = selectedBackgroundColor;
@@ -66,6 +83,16 @@
       Drawable unselectedBackgrondColor, Drawable selectedBackgroundColor) {
     this.unselectedDrawable = unselectedBackgrondColor;
     this.selectedDrawable = selectedBackgroundColor;
+  }
+
+  /**
+   * Sets the backgrounds of a disabled cell; call it before disabling the cell. They are used only
+   * when both are present and the normal backgrounds are set as well.
+   */
+  public void setDisabledBackgroundDrawable(
+      Drawable unselectedBackground, Drawable selectedBackground) {
+    this.disabledUnselectedDrawable = unselectedBackground;
+    this.disabledSelectedDrawable = selectedBackground;
   }
 
   public boolean isSelected() {
@@ -87,6 +114,7 @@
     // tap toggles once, while every event of the gesture restyles the cell. Returning false means
     // the view does not claim the gesture.
     super.onTouchEvent(event);
+    // A disabled cell does not toggle; its look comes from setEnabled and setSelected instead.
     if (isEnabled()) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         this.selected = !this.selected;
@@ -97,24 +125,46 @@
     return false;
   }
 
+  /**
+   * Restyles the cell along with the framework's enabled state. A cell without a disabled look
+   * keeps its appearance.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (hasDisabledNameColors() || hasDisabledDrawables()) {
+      updateCellColor();
+    }
+  }
+
+  private boolean hasDisabledNameColors() {
+    return disabledSelectedNameColor != 0 && disabledUnselectedNameColor != 0;
+  }
+
+  private boolean hasDisabledDrawables() {
+    return disabledSelectedDrawable != null && disabledUnselectedDrawable != null;
+  }
+
   private void updateCellColor() {
     // A color of 0 counts as not set, so both text colors must be non-zero before either is
-    // applied.
+    // applied. The disabled pair only stands in for a normal pair that is set, so enabling the
+    // cell again always has a color to go back to.
     if (selectedNameColor != 0 && unselectedNameColor != 0) {
-      if (selected) {
-        ((TextView) findViewById(R.id.invitee_name)).setTextColor(selectedNameColor);
-      } else {
-        ((TextView) findViewById(R.id.invitee_name)).setTextColor(unselectedNameColor);
+      int nameColor = selected ? selectedNameColor : unselectedNameColor;
+      if (!isEnabled() && hasDisabledNameColors()) {
+        nameColor = selected ? disabledSelectedNameColor : disabledUnselectedNameColor;
       }
+      ((TextView) findViewById(R.id.invitee_name)).setTextColor(nameColor);
     }
 
-    // Both drawables must be present; with either missing the background is left as it is.
+    // Both drawables must be present; with either missing the background is left as it is. The
+    // disabled pair follows the same rule as the disabled colors.
     if (selectedDrawable != null && unselectedDrawable != null) {
-      if (selected) {
-        findViewById(R.id.invitee_background).setBackground(selectedDrawable);
-      } else {
-        findViewById(R.id.invitee_background).setBackground(unselectedDrawable);
+      Drawable background = selected ? selectedDrawable : unselectedDrawable;
+      if (!isEnabled() && hasDisabledDrawables()) {
+        background = selected ? disabledSelectedDrawable : disabledUnselectedDrawable;
       }
+      findViewById(R.id.invitee_background).setBackground(background);
     }
     // Redraws the cell and refreshes its drawable state so the new text color and background show
     // at once.
